When a message's content does not end with a line break, the terminating dot of the DATA phase is glued onto the last line. The server never sees the end of the message and the send hangs until the connection gives up. Content that uses bare LF or bare CR as line ends is also passed through unchanged, although SMTP requires CR LF, and stricter servers reject it. Whatever content a message produces, its lines should reach the server properly ended, so that the end-of-data marker is always recognised.

In `send`, the message body goes out through `message.writeTo(new DotStuffingStream(out))`, followed directly by `writeLine(".", ". (end of message)")`. The stuffing stream does one job. It remembers in `lineStart` whether the previous byte was `\n`, and it doubles a dot that opens a line. It never adds anything at the end of the message, and it copies every byte other than a leading dot exactly as the message wrote it.

That causes two problems. If the last byte of the content is not a line feed, the dot that `writeLine` sends is not on a line of its own. Suppose the content ends with "Regards". The server then receives "Regards." followed by the line end that `writeLine` probably appends. It reads that as one more line of data, keeps waiting for the real terminator, and `readReply` blocks. The second problem is bare line ends. Content "x\n.\n" is sent today as "x\n..\n". The stuffing is right, but the line ends are bare LF. Many servers refuse that, and some treat such lines inconsistently. A lone CR, as in "a\rb", goes out untouched as well.

Both problems come down to the line structure the server sees, so I want the stream that already sits between the message and the connection to own that structure. Making `send` check the content afterwards is not an option, because the bytes are already gone. Buffering the whole message to inspect it would cost memory for large attachments for no benefit. The stream already tracks line starts byte by byte, and it only needs one more piece of state: whether the previous byte was a CR whose LF may still follow. I'll call that `afterCr`.

The new `write(int)` works as follows. If the previous byte was a CR and this byte is not `\n`, the CR stood alone. The stream emits the missing `\n` and counts the next byte as the start of a line, which also means a dot directly after a lone CR is doubled. If this byte is `\n` and no CR came before it, the stream emits the missing `\r` first. After that the existing dot doubling and the byte itself follow as before, and both flags are updated. Content that already uses CR LF is unaffected. For "a\r\nb", the CR sets `afterCr`, the LF passes without any extra byte and sets `lineStart`, and "b" goes out as before. The byte array overload still goes through `write(int)`, so it inherits all of this.

Closing the last line is a separate step, because only the caller knows when the message is complete. A small `finish()` method does it. If the last byte was a CR, it writes the missing `\n`. If the stream is not at a line start, it writes CR LF. In every other case it writes nothing, so a message that already ends with CR LF is sent exactly as today. `send` keeps a reference to the stream, calls `finish()` after `writeTo`, and only then sends the dot. With the new lines, "Regards" reaches the server as "Regards\r\n.\r\n", and "x\n.\n" goes out as "x\r\n..\r\n".

The edge cases are these. Empty content leaves `lineStart` true and `afterCr` false, so `finish()` adds nothing and the dot follows directly, as it does today. A CR at the very end is completed to CR LF rather than doubled. Bytes from the array overload arrive as signed values. A negative byte can never equal CR, LF or a dot, so multibyte UTF-8 content passes through unchanged. The stream writes straight to `out` without buffering, so the bytes written by `finish()` and by `writeLine` keep their order. The class comment has to say that the stream also normalises line ends. `send`'s signature, its exceptions and its replies stay the same.

A test against the local server should send content whose last line has no break, and check that `send` returns instead of hanging and that the stored message ends with that line. A second case should send content with bare LF and a line beginning with a dot, and check that the received text has CR LF line ends and a single dot at the start of that line. Existing messages written with CR LF should arrive byte for byte as before.

Callers of `send`, the mail panel and the tests, need no changes. They pass a `MailMessage` exactly as before, and only malformed content is now sent differently.

@@ -140,7 +140,9 @@
          }
          writeLine("DATA");
          expect(readReply(), 354);
-         message.writeTo(new DotStuffingStream(out));
+         DotStuffingStream data = new DotStuffingStream(out);
+         message.writeTo(data);
+         data.finish();
          writeLine(".", ". (end of message)");
          expect(readReply(), 250);
       }
@@ -232,21 +234,33 @@
    }
 
    /**
-    * Doubles the dot that begins a line, so that no line of the message ends the DATA.
+    * Doubles the dot that begins a line, so that no line of the message ends the DATA, and sends
+    * every line end as CR LF, a lone CR or LF included.
     */
    private static class DotStuffingStream extends FilterOutputStream {
       /** Whether the next byte begins a line */
       private boolean lineStart = true;
 
+      /** Whether the last byte was a CR, whose LF is still to come */
+      private boolean afterCr;
+
       DotStuffingStream(OutputStream out) {
          super(out);
       }
 
       public void write(int b) throws IOException {
+         if (afterCr && b != '\n') {
+            out.write('\n');
+            lineStart = true;
+         }
+         if (b == '\n' && !afterCr) {
+            out.write('\r');
+         }
          if (lineStart && b == '.') {
             out.write('.');
          }
          out.write(b);
+         afterCr = (b == '\r');
          lineStart = (b == '\n');
       }
 
@@ -255,5 +269,21 @@
             write(b[i]);
          }
       }
+
+      /**
+       * Ends the last line of the message, if it is not ended yet, so that the dot that follows
+       * stands on a line of its own.
+       */
+      void finish() throws IOException {
+         if (afterCr) {
+            out.write('\n');
+         }
+         else if (!lineStart) {
+            out.write('\r');
+            out.write('\n');
+         }
+         afterCr = false;
+         lineStart = true;
+      }
    }
 }
